The swipe guide has no way to move between pages except swiping. The back key is worse: on any page it leaves the whole guide at once, even when the user only wants the page before. Pressing back on the third page throws the user out instead of stepping back.

Wanted: past the first page, the back key goes to the previous page. On the first page it leaves exactly as it does now. Tapping the picture on any page but the last moves forward one page. The on-screen back button keeps leaving straight away.

The activity builds four page views in onCreate and hands them to the pager adapter in order 0 to 3. Each page carries one thumb ImageView showing a bitmap decoded once from the drawables. Only two views take clicks today: the back button and the link text on the last page, both routed through the activity's onClick. The back key is handled in onKeyDown. Whenever the key is KEYCODE_BACK, it clears the four thumbs, recycles the four bitmaps through GameDataUtil.recycleBitmap, swallows any exception, calls finish() and then passes the event on to super.onKeyDown. It never looks at which page is showing.

That is the gap. For a multi-page guide, the back key on page 2 or 3 is most naturally read as "go back a page". Here it tears down the bitmaps and closes the guide, so the user has to start again from ObtainGold, which starts this activity with a plain intent. Moving forward also needs a swipe, because the large picture on each page ignores taps. The last page is the exception: it holds the copyable link, and a tap on its picture should not compete with that.

The pager already knows its position through getCurrentItem(). The currentPage field is probably kept up to date by HowReferrerPersonPageChangeListener, which receives this activity in its constructor. I could not rely on that without checking the listener, and getCurrentItem() is the pager's own truth, so the new navigation reads the pager directly. A smooth setCurrentItem still fires the page-change callbacks, so whatever the listener does with currentPage keeps working.

The cleanup block is now duplicated word for word in onClick and onKeyDown. With the back key gaining a second branch, keeping two copies gets fragile. I am moving the clear, recycle, ignore-exceptions, finish sequence into one private helper, leaveGuide. The back button case calls it. The back key calls it only on the first page, still before super.onKeyDown, so the order of cleanup, finish and the super call stays what it is today. The try/catch that swallows Exception moves with it unchanged.

For paging I add a small helper, showPage. It takes a target position and ignores anything below zero or at or beyond the adapter's count, and also ignores the case of no adapter. Otherwise it calls pager.setCurrentItem(page, true) so the move animates like a swipe. ViewPager already clamps out-of-range items. Still, an explicit bounds check makes the intent readable and keeps a tap from scrolling toward a page that is not there. Only the forward tap needs the upper bound, since pages 0 to 2 are the only pictures that get a listener, but one helper serves both directions.

In onKeyDown, the new branch sits inside the KEYCODE_BACK check. If getCurrentItem() is greater than 0, it shows the previous page and returns true without calling super. That matters. The activity's default back handling fires onBackPressed from onKeyUp only when onKeyDown went through super and tracked the key. Returning true without super means the key is consumed and nothing else reacts to it. On page 0 the code falls through to leaveGuide and then to super.onKeyDown as before. Other key codes skip the whole block and go to super, as today.

For forward taps, page0Thumb, page1Thumb and page2Thumb get this activity as their click listener, right after their bitmaps are set. The switch in onClick gains cases for R.id.app_page0_img, app_page1_img and app_page2_img, which call showPage(pager.getCurrentItem() + 1). Those ids are the ones findViewById already uses for the thumbs, and they are distinct from btn_back and linked, so the existing cases are untouched. page3Thumb stays without a listener, so on the last page the link stays the only tap target and a tap on the picture does nothing, as now.

I considered giving the on-screen back button the same step-back behaviour. The button is the explicit "leave" control, and the task is to keep a direct exit. If both controls stepped back, a user on page 3 would need four presses to leave. So btn_back keeps its current behaviour through the shared helper. I also considered wiring taps on the whole page view instead of the thumb. The last page's view contains the link, though, and a click listener on its parent would risk swallowing or duplicating link clicks. Tying navigation to the picture avoids that.

Two examples. With the pager on position 2, a back key press today clears all four thumbs, recycles the bitmaps, finishes the activity and passes the key on. Afterwards, the same press moves the pager to position 1 with a smooth scroll, returns true, and leaves all four bitmaps in place in their views. A second press goes to 0, and a third runs leaveGuide and closes as before. With the pager on position 1, a tap on page1Thumb does nothing today because the view has no listener. Afterwards it moves the pager to position 2. A tap on page3Thumb does nothing both before and after.

Edge cases. If a back press comes mid-scroll, getCurrentItem() already reports the target page, so the step goes back from where the user is headed, which matches what they see settling. A fast double tap on a picture can call showPage twice. The second call reads the updated current item and advances again, capped by the bounds check at the last page. If decoding failed and a thumb holds a null bitmap, the ImageView still exists and still takes taps, so navigation does not depend on the images. Because leaveGuide is reached only from position 0 or from the button, the bitmaps are never recycled while the user is still paging, which keeps the comment's rule intact: views are cleared before their bitmaps are recycled.

The header comment says both the back button and the back key recycle and finish. That becomes false, so I rewrite it to describe the tap-forward behaviour, the back key stepping back past the first page, and the two ways of leaving. The comment on the bitmap fields speaks of "the leave paths" generically and stays true. The inline comment in onKeyDown is updated to say that only the first-page case does the button's cleanup before reaching super.onKeyDown.

Callers are unaffected. ObtainGold still starts the activity with a plain intent. The page change listener still receives the activity through its constructor. No public member is renamed or removed, and currentPage and the page image fields keep their package visibility.

A test should pin down several things. Back on position 0 finishes the activity and leaves the thumbs with no drawable. Back on position 3 lands on position 2 with the activity not finishing and the thumbs still holding their bitmaps. A tap on the page 0, 1 and 2 pictures advances exactly one page. A tap on the last page's picture does not change the position, while a tap on the link still opens the copy menu. The btn_back click should finish from any page, including position 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipe guide, each page displaying a bitmap decoded once in onCreate from
- * R.drawable.app_page0 to app_page3. The last page holds a text link that opens a copy menu for
- * its text. Both the back button and the back key detach the four bitmaps from their views,
- * recycle them and finish, and any exception thrown during that cleanup is ignored.
+ * R.drawable.app_page0 to app_page3. Tapping the picture on any page but the last moves to the
+ * next page. The last page holds a text link that opens a copy menu for its text. The back key
+ * on any page after the first moves to the previous page instead of leaving. The back button,
+ * and the back key on the first page, detach the four bitmaps from their views, recycle them and
+ * finish, and any exception thrown during that cleanup is ignored.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -90,6 +92,12 @@
 		page2Thumb.setImageBitmap(page2Bitmap);
 		page3Thumb.setImageBitmap(page3Bitmap);
 		
+		// Tapping a page's picture moves forward; the last page's picture stays inert so its link
+		// remains the only action there.
+		page0Thumb.setOnClickListener(this);
+		page1Thumb.setOnClickListener(this);
+		page2Thumb.setOnClickListener(this);
+		
 		linkText = (TextView) page3_view.findViewById(R.id.linked);
 		linkText.setOnClickListener(this);
 	
@@ -104,28 +112,32 @@
 		pager.setAdapter(adapter);
 	}
 	
+	/**
+	 * Moves the pager to the given page with the usual scroll; positions outside the guide are
+	 * ignored.
+	 */
+	private void showPage(int page)
+	{
+		if ( page < 0 || pager.getAdapter() == null || page >= pager.getAdapter().getCount() )
+		{
+			return;
+		}
+		
+		pager.setCurrentItem(page, true);
+	}
+	
 	public void onClick(View v)
 	{
 		switch ( v.getId() )
 		{
 			case R.id.btn_back:
-				try
-				{
-					// Views are cleared before their bitmaps are recycled, because a view that
-					// later draws a recycled bitmap throws.
-					page0Thumb.setImageBitmap(null);
-					page1Thumb.setImageBitmap(null);
-					page2Thumb.setImageBitmap(null);
-					page3Thumb.setImageBitmap(null);
-					
-					page0Bitmap = GameDataUtil.recycleBitmap(page0Bitmap);
-					page1Bitmap = GameDataUtil.recycleBitmap(page1Bitmap);
-					page2Bitmap = GameDataUtil.recycleBitmap(page2Bitmap);
-					page3Bitmap = GameDataUtil.recycleBitmap(page3Bitmap);
-				}
-				catch(Exception exx){}
-				
-				finish();
+				leaveGuide();
+				break;
+			case R.id.app_page0_img:
+			case R.id.app_page1_img:
+			case R.id.app_page2_img:
+				// A tap on a page's picture moves one page forward.
+				showPage(pager.getCurrentItem() + 1);
 				break;
 			case R.id.linked:
 				// Offers the link's current text for copying under a fixed title.
@@ -134,26 +146,45 @@
 		}
 	}
 
+	/**
+	 * Detaches the four bitmaps from their views, recycles them and finishes; any exception
+	 * thrown during the cleanup is ignored.
+	 */
+	private void leaveGuide()
+	{
+		try
+		{
+			// Views are cleared before their bitmaps are recycled, because a view that
+			// later draws a recycled bitmap throws.
+			page0Thumb.setImageBitmap(null);
+			page1Thumb.setImageBitmap(null);
+			page2Thumb.setImageBitmap(null);
+			page3Thumb.setImageBitmap(null);
+			
+			page0Bitmap = GameDataUtil.recycleBitmap(page0Bitmap);
+			page1Bitmap = GameDataUtil.recycleBitmap(page1Bitmap);
+			page2Bitmap = GameDataUtil.recycleBitmap(page2Bitmap);
+			page3Bitmap = GameDataUtil.recycleBitmap(page3Bitmap);
+		}
+		catch(Exception exx){}
+		
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			// Same cleanup as the back button; afterwards the event also reaches super.onKeyDown.
-			try
+			// Past the first page the back key steps back one page and is consumed here.
+			if ( pager.getCurrentItem() > 0 )
 			{
-				page0Thumb.setImageBitmap(null);
-				page1Thumb.setImageBitmap(null);
-				page2Thumb.setImageBitmap(null);
-				page3Thumb.setImageBitmap(null);
-				
-				page0Bitmap = GameDataUtil.recycleBitmap(page0Bitmap);
-				page1Bitmap = GameDataUtil.recycleBitmap(page1Bitmap);
-				page2Bitmap = GameDataUtil.recycleBitmap(page2Bitmap);
-				page3Bitmap = GameDataUtil.recycleBitmap(page3Bitmap);
+				showPage(pager.getCurrentItem() - 1);
+				return true;
 			}
-			catch(Exception exx){}
 			
-			finish();
+			// On the first page it does the same cleanup as the back button; afterwards the event
+			// also reaches super.onKeyDown.
+			leaveGuide();
 		}
 		
 		return super.onKeyDown(keyCode, event);
